The jackpot dialog fetches its gift list exactly once, when its view is built. If that request fails, or the server answers without success or without data, the failure is silently ignored. The grid stays empty until the user closes the dialog and opens it again. On a flaky connection this looks like an empty jackpot. The dialog should try again on its own a few times, waiting a little longer each time. It must stop once it gives up or once the dialog's view is gone, so no work runs after it closes.

Today `getJackpotData` is called once from `initView`, and the callback does nothing useful on failure. `onError` has an empty body, and the class header says outright that errors are ignored. `onResponse` only acts when `response.isSuccess()`, `response.getData() != null` and `mList != null` all hold. A reply with the success flag off, or with null data, falls through with no effect. In every one of these cases the grid keeps the empty list that `initView` made. The only way out is to dismiss the dialog and reopen it.

What I want is a small retry policy, local to this dialog. There are at most three extra attempts. The delay grows with the attempt number: with a base of 2000 ms the waits are 2, 4 and then 6 seconds. That stays polite to the server and still recovers from a short drop. I keep the count in a field, `mRetryCount`. I reset it to zero in `initView`, next to the fresh `mList`, so a rebuilt view gets its own budget, just as it already gets its own list and its own request.

For scheduling I use `mRecyclerView.postDelayed` with a single `Runnable` held in a final field. That avoids a new import such as `Handler`, and it ties the retry to a view the dialog already owns. Keeping the runnable as one instance matters because `onDestroyView` can then cancel it with `removeCallbacks`. I do that before `super.onDestroyView()` and guard it with a null check on `mRecyclerView`, in case the view was never built. The runnable also checks `mList != null` before calling `getJackpotData`, as a second line of defence if a post slips through.

In `onResponse` I pull the `mList == null` test out to the front and return early. A reply that arrives after `onDestroyView` is still dropped exactly as before, and it does not trigger a retry. The remaining condition, success plus non-null data, keeps the existing body unchanged: clear the list, copy a non-null gift list in, notify the adapter. The new `else` branch calls the scheduling helper. `onError` calls the same helper. Splitting the condition this way keeps the live-list guard from being mistaken for a server failure, so a destroyed view never asks for another attempt.

The helper, `scheduleRetry`, returns early when the list is gone, when `mRecyclerView` is null, or when `mRetryCount >= MAX_RETRY_COUNT`. Otherwise it increments the count and posts with `RETRY_DELAY_MS * mRetryCount`. Incrementing first means the first retry waits 2000 ms, not zero.

I considered other shapes. One is a tap-to-retry affordance. That would need a new view in the layout, and this code only touches views found by id in the existing layout. Another is retrying forever. That could keep hitting the server for as long as the dialog stays open, which is worse than giving up after a few tries. A successful reply does not reset the counter. After success there is nothing more to request, and the counter only matters for the current view anyway.

Two examples. First, the initial request throws. Today the grid stays empty for good. With the change, a second request goes out after 2000 ms; if it succeeds, the gifts fill the grid as usual. Second, the server keeps answering with `isSuccess()` false. Today every answer is ignored. With the change, attempts follow after waits of 2, 4 and 6 seconds, so four requests in total. After the fourth failure `mRetryCount` is 3, the helper returns, and the grid stays empty as before. If the user closes the dialog during a wait, the pending post is removed and no request follows. I assume the callback runs on the main thread, as the direct `notifyDataSetChanged` call in it suggests, so the counter needs no synchronisation. `postDelayed` would be safe from another thread in any case.

The header comment becomes false and the inline comments in `initView`, the callback and `onDestroyView` become incomplete, so I update them. A test should pin down several things. A first call that fails and keeps failing on every retry leads to exactly three more calls and then stops. A non-success response is retried while a success is not. Destroying the view during a pending wait produces no further request.

@@ -2,7 +2,8 @@
  * Shows a cancelable jackpot dialog with gifts in a 3-column grid. Building the view creates a
  * fresh list, binds the adapter to it and at once sends a GET request with the common parameters
  * plus the user's ticket and uid. A successful reply with data replaces the list with the returned
- * gifts and refreshes the grid. Errors are ignored. onDestroyView clears the list and sets it to
+ * gifts and refreshes the grid. A failed or unsuccessful reply is retried a few times after a
+ * growing delay. onDestroyView cancels any pending retry, clears the list and sets it to
  * null, and the response handler checks for that null.
  */
 package com.pelridor.selnerex.common.room.egg.dialog;
@@ -55,6 +56,20 @@
      */
     private List<EggGiftInfo> mList;
 
+    /** Extra attempts after a failed request, per view. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null) {
+                getJackpotData();
+            }
+        }
+    };
+
     public void show(FragmentManager manager) {
         this.show(manager, null);
     }
@@ -84,8 +99,10 @@
     }
 
     private void initView() {
-        // A new list per view, so a rebuilt view starts empty until its own request answers.
+        // A new list and retry budget per view, so a rebuilt view starts empty until its own
+        // request answers.
         mList = new ArrayList<>();
+        mRetryCount = 0;
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,16 +130,20 @@
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         OkHttpManager.getInstance().doGetRequest(UriProvider.getJackpot(), param, new OkHttpManager.MyCallBack<ServiceResult<JackpotInfo>>() {
 
-            // A failure leaves the grid as it was.
+            // A failure leaves the grid as it was and asks for another attempt.
             @Override
             public void onError(Exception e) {
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(ServiceResult<JackpotInfo> response) {
-                // Needs a success flag, non-null data and a live list. A reply after onDestroyView
-                // finds mList null and is dropped.
-                if (response.isSuccess() && response.getData() != null && mList != null) {
+                // A reply after onDestroyView finds mList null and is dropped.
+                if (mList == null) {
+                    return;
+                }
+                // Needs a success flag and non-null data; anything else is retried.
+                if (response.isSuccess() && response.getData() != null) {
                     mList.clear();
                     // Only a non-null gift list is copied in and followed by a refresh of the
                     // adapter.
@@ -130,14 +151,29 @@
                         mList.addAll(response.getData().getGift());
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    private void scheduleRetry() {
+        // Nothing to retry for once the view is gone or the attempts are used up.
+        if (mList == null || mRecyclerView == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops the list so a late response cannot fill it.
+        // Cancels a pending retry and drops the list so a late response cannot fill it.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
         super.onDestroyView();
         mList.clear();
         mList = null;
